Downloaded agreement texts are cut short whenever they contain "&&". The download handler treats the first "&&" as the end of a "version=N" header even when no header is there, and it keeps only the piece between the first and second "&&". A user agreement or privacy policy with a literal "&&" is therefore saved and shown truncated, and players accept text they never fully saw. Only a real leading version header should be stripped. All other content, including any "&&" inside the body, must be saved and shown unchanged, and versions must be read as they are today.

When stage 1 of step 0 receives the downloaded bytes, it turns them into a string and calls ExtAPI.split(text, "&&"). If that yields more than one part, it sets text = parts[1] straight away. Only afterwards does it check whether parts[0] looks like "version=N". So the body is replaced by the second segment whether or not a header was present. Whatever stands after a second "&&" is lost in both cases. That truncated string then goes to saveAgreement, savePrivacy or saveDeleteAgreement together with versionToSave.

Two inputs show the damage. Take content "version=4&&Terms A && B" with loadedVersion 5. The split gives "version=4", "Terms A " and " B". The code saves "Terms A " with version 4, and the " B" tail is gone. Now take content "Rule 1&&Rule 2" with no header. The code saves "Rule 2" with version 5 and drops "Rule 1" even though nothing in it was a header. Legal text can quite plausibly contain "&&", so this is a realistic way to show the player an incomplete agreement.

The header format itself has to stay as it is, because the server produces it. It is "version=N" followed by "&&" at the very start of the content. When N is numeric it overrides loadedVersion; when it is not, the header is still removed and loadedVersion is kept. I keep all of that. What changes is the test for a header and how much is cut off: only the text up to the first "&&" is examined, and only when it splits on "=" into a first field equal to "version". If it is a header, everything after that first "&&" becomes the agreement text. If it is not, nothing is removed at all.

I split this into two small static helpers rather than patching the inline block. versionPrefixLength returns how many leading characters form the header, or 0. prefixedVersion returns N when it is numeric and the given fallback otherwise. The call site then reads the version from the untouched string first and cuts the header off after. That order matters, since cutting first would lose the header. The helpers can also be tested without any network or TipDialog state, which the inline block inside update never could. I considered keeping the split and rejoining parts[1..] with "&&". That still depends on ExtAPI.split's handling of adjacent or trailing separators, which I would have to check. Working from indexOf on the raw string avoids that question entirely.

With the new lines, "version=4&&Terms A && B" saves "Terms A && B" with version 4, and "Rule 1&&Rule 2" saves the whole "Rule 1&&Rule 2" with loadedVersion 5. A header with a non-numeric value, such as "version=x&&Body", still saves "Body" with loadedVersion, just as before. Content that starts with "&&" gives a separator index of 0. I treat that as no header and keep the content whole. The old code would have kept only the second segment, because it replaces the text with parts[1] whenever the split yields more than one part.

The version number saved in every case where a header really exists is unchanged. That matters because startAgreement, getStatus and stage 0 all compare local and server versions to decide whether to download again. A different stored version would make pages reappear or stop updating. The save calls, their false accepted flag, and the timeout and error paths around this block stay exactly as they are.

The comment on loadedVersion says it is used "unless the downloaded content carries its own version prefix". That is vague about where the prefix must sit and about what happens with a non-numeric value. I reword it to say the override applies only for a leading "version=N&&" header with a numeric N. The inline comment at the call site is replaced to state that any later "&&" stays in the text.

A test should pin down several cases. Content without "&&" passes through whole with the fallback version. Content with "&&" but no header passes through whole. A header followed by a body that contains "&&" keeps the full body and reads its version. A non-numeric header is stripped and the fallback version is used. Content starting with "&&" is left intact. These cases cover every branch of the two helpers and the ordering at the call site.

@@ -25,7 +25,7 @@
 
 	/**
 	 * Server version of the text being downloaded; saved with the text unless the downloaded
-	 * content carries its own version prefix.
+	 * content starts with a "version=N&&" header whose N is a number.
 	 */
 	public static int loadedVersion;
 	public static long downloadStartTime;
@@ -254,19 +254,10 @@
 					byte[] downloadedData = BaseRes.getData(currentHost, currentPath, currentFile, false);
 					if (downloadedData != null) {
 						String text = BaseUtil.toString(downloadedData);
-						int versionToSave = loadedVersion;
-						// Content may be prefixed by "version=N&&"
-						String[] parts = ExtAPI.split(text, "&&");
-						if (parts.length > 1) {
-							text = parts[1];
-							String[] meta = ExtAPI.split(parts[0], "=");
-							if (meta.length > 1 && meta[0].equals("version")) {
-								String versionStr = meta[1];
-								if (BaseUtil.isDigital(versionStr)) {
-									versionToSave = BaseUtil.intValue(versionStr);
-								}
-							}
-						}
+						// Content may be prefixed by "version=N&&"; only that leading header is
+						// stripped, and any later "&&" stays part of the agreement text.
+						int versionToSave = prefixedVersion(text, loadedVersion);
+						text = text.substring(versionPrefixLength(text));
 						if (agreementIndex == 0) {
 							// Saved with false here, against true on the accept path below, so a
 							// fresh download is stored without being marked accepted.
@@ -426,6 +417,39 @@
 			return 1;
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the length of a leading "version=N&&" header in downloaded agreement content, or 0
+	 * when the content does not start with one; text before a first "&&" that is not such a
+	 * header belongs to the agreement itself.
+	 */
+	static int versionPrefixLength(String content) {
+		int separator = content.indexOf("&&");
+		if (separator <= 0) {
+			return 0;
+		}
+		String[] meta = ExtAPI.split(content.substring(0, separator), "=");
+		if (meta.length > 1 && meta[0].equals("version")) {
+			return separator + 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns N from a leading "version=N&&" header, or fallback when there is no header or N is
+	 * not a number.
+	 */
+	static int prefixedVersion(String content, int fallback) {
+		int prefixLength = versionPrefixLength(content);
+		if (prefixLength == 0) {
+			return fallback;
+		}
+		String versionStr = ExtAPI.split(content.substring(0, prefixLength - 2), "=")[1];
+		if (BaseUtil.isDigital(versionStr)) {
+			return BaseUtil.intValue(versionStr);
+		}
+		return fallback;
 	}
 
 	/**
